The Quellenverzeichnis screen always shows every source in one long list ordered by id. Someone who wants to check one particular citation has to scan through all of it. Please let users search the directory by typing part of whatever an entry shows, or its id, and tell them plainly when nothing matches. With no search text, the list should look and be ordered as today.

The directory currently sorts QuellenV1.alle by id and emits a Surface for each entry without any condition. Nothing between the introductory text and the loop lets the reader narrow the list, so finding one citation means reading cards until it turns up. The order does not help much either, because it follows the id while the card is headed by kurz, and the two probably differ for at least some sources.

I want a single-line search field above the cards, with its text held in remembered state inside the screen. An OutlinedTextField fits because the file already builds on material3, so one import is enough. Changing the sort key to kurz would be smaller, but it would alter the order people see today and would still leave them scrolling. Collapsing the cards would shorten the list but hide the very text someone is looking for. Filtering the sorted list leaves QuellenV1 alone and needs no new parameter on the screen, so the navigation code can go on opening it as it does.

The match should cover id, kurz, vollzitat and url. The last three are what a card can display, and the id belongs there because it is the key a source is looked up by. The url is optional, so I gather the fields with listOfNotNull, and a source without a link is still searched by its other fields. Matching ignores case, and the typed text is trimmed, since keyboards often leave a space after a suggested word. The trimmed text has to appear as one contiguous piece in a single field. Splitting it into separate words would be more forgiving, but I don't think a list of this kind needs that yet.

Take two sources with the ids "A1" and "B1" and the short forms "Alpha 2010" and "Beta 2015". Today both cards always appear, A1 first. With the field, an untouched search still gives A1 then B1, because every string contains the empty string. Typing "beta " is trimmed to "beta" and leaves only B1, provided the other fields of A1 do not contain that word. Typing "xyz" leaves nothing, and a blank area could look like a loading fault, so in that case I show "Keine Quelle gefunden." in the muted onSurfaceVariant colour.

The search text lives in plain remember, so it survives recomposition but is lost when the activity is recreated. That is acceptable for a short lookup. A Compose test should pin down that all entries appear in id order before anything is typed, that lower-case input with a trailing space finds the right entry, that a source without a URL can be found by its citation, and that the message appears only when no entry matches. Clearing the field should bring the full list back.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -167,9 +168,32 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             Spacer(Modifier.height(12.dp))
+            var suche by remember { mutableStateOf("") }
+            OutlinedTextField(
+                value = suche,
+                onValueChange = { suche = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Quelle suchen") },
+                singleLine = true
+            )
+            Spacer(Modifier.height(12.dp))
+            // Surrounding spaces are ignored, since keyboards often append one after a word. A
+            // blank search matches every entry.
+            val begriff = suche.trim()
             // Entries are ordered by id, not by their short label, so the list order follows the
-            // ids.
-            QuellenV1.alle.sortedBy { it.id }.forEach { q ->
+            // ids. The search covers the id and everything a card can show.
+            val treffer = QuellenV1.alle.sortedBy { it.id }.filter { q ->
+                listOfNotNull(q.id, q.kurz, q.vollzitat, q.url)
+                    .any { it.contains(begriff, ignoreCase = true) }
+            }
+            if (treffer.isEmpty()) {
+                Text(
+                    "Keine Quelle gefunden.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            treffer.forEach { q ->
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
